Each channel row shows when the current show ends, but a viewer who wants to know how many minutes are left has to work it out against a clock. Add an option, off by default and switchable at runtime, that shows the whole minutes remaining in place of the end time, written as the number followed by a prime mark, such as 21'. Rows should redraw as soon as it is switched. If the show is not running now or its times are unusable, the row should show what it shows today. The progress bar must not change.

The end_time view in getView has two outcomes today. If channelEndTime is the literal text "null", the view is blank, and otherwise it gets channelEndTime as it stands. Nothing in the row states the remaining time as a number, so a viewer has to subtract the current time from the end time.

The data for that number already exists in calculateLineLength. It parses the start, the end and the current time as HH:mm in the Europe/Sofia zone, and it derives elapsedDuration and totalDuration from them. It then reduces both to a bar width between 0 and 450, so the durations never leave the function. The need is therefore less about new arithmetic than about making the existing arithmetic available to a second reader.

One way would be to derive the minutes from the bar width. That does not work, because the width is a rounded and clamped fraction: a full bar can mean a show that ends this minute or one that ended an hour ago. Another way would be a second function that parses the times on its own. That would duplicate the time zone setting and the handling of shows that cross midnight, and the bar and the number could drift apart when only one copy is changed.

So I split calculateLineLength. The parsing and the two durations move into calculateDurations, which returns elapsed and total as a Pair, or null if a time does not parse or the total is not positive. calculateLineLength keeps its name, parameters and result: it returns 0 for that null and otherwise applies the same clamp and the same multiplication by 450. calculateMinutesLeft reads the same Pair and returns the difference in whole minutes.

The elapsed value has to stay unclamped in the Pair. The bar wants the clamp, because a time outside the show should give an empty or a full bar. The minutes need the opposite, because they must recognise a time outside the show. calculateMinutesLeft returns null when elapsed is negative or greater than total, and getView then shows the ordinary end time. Without that check, a stale row would show a negative count, and a show that has not started would show more minutes than it lasts.

Take a show from 20:00 to 21:00 with the clock at 20:39. Under the present lines end_time reads 21:00, and the width is 450 times 39/60, which truncates to 292. With the option on, elapsed is 39 minutes and total is 60, so end_time reads 21', while the width is still 292. With the option off, end_time reads 21:00 as before.

Now take the same show at 21:10, on a row that has not received newer data. Elapsed is 70 minutes against a total of 60. Today the text is 21:00 and the bar is clamped to the full 450. With the option on, calculateMinutesLeft returns null because 70 exceeds 60, so the text is still 21:00 and the bar is still 450. At exactly 21:00, elapsed equals total and the row shows 0', which I accept because the end minute still counts as part of the show.

The unusable inputs need no special handling in getView. A start of "null" next to a real end time raises ParseException inside calculateDurations, which becomes null, and the end time is shown. An end of "null" is still tested first, so that view stays blank whether the option is on or off. Equal start and end times give a total of 0, which means null for the minutes and 0 for the width, as now. Because the current time is formatted to HH:mm before it is parsed again, all three values fall on whole minutes, and dividing by 60000 loses nothing.

The option is a fifth constructor parameter, showRemaining, which defaults to false and sits after isOrdering. MainActivity and OrderFragment both construct the adapter with only a context and a list, so their calls compile unchanged and their rows look the same. For switching at runtime I add toggleRemainingTime, in the manner of toggleIsOrdering. Unlike that function, it ends with notifyDataSetChanged, because the visible text depends on the flag and a viewer expects it to change at once.

The text is a number and a prime mark rather than a word such as "min". That avoids a hard-coded word in one language, and it stays within the five characters of an HH:mm value for any show shorter than a day. I still have to check in the row layout that the result reads well next to the dash, although nothing there should need to change.

The number is only as fresh as the last time the row was bound, and the bar width is computed during binding in the same way. MainActivity already calls updateData, which ends with notifyDataSetChanged when it has data for today, so each such call also refreshes the minutes. How often that happens during viewing still has to be checked. I do not add a timer to the adapter, because scheduling probably belongs to the screen that owns it.

A test should first pin down the default: without the option, end_time shows the stored end time for a running show. With the option on, it should cover a running show, one that has ended, one that has not started, a start of "null", and a show across midnight such as 23:00 to 01:00. At 00:30 that last one should give 30', provided the day shift in the branch I leave alone works as I expect. The code reads the clock through Date(), so a test has to build its times around the current minute. It should also check that the bar width is the same before and after the switch, since that is the part most easily broken by the split.

@@ -4,7 +4,8 @@
  * EPG map from AppGlobals, finds the entry airing now for each channel id and writes its start,
  * end and title into the matching Channel objects. selectedPosition and the ordering flag pick the
  * highlight colour. updateData, toggleOrder and setChannels each end with notifyDataSetChanged so
- * that every row is bound again.
+ * that every row is bound again. toggleRemainingTime does the same after it switches the end time
+ * column between the end time and the minutes left of the running show.
  */
 package bg.go.quatedex
 
@@ -31,9 +32,10 @@
 
 /**
  * selectedPosition defaults to -1, which matches no row, so nothing is highlighted until a caller
- * sets it.
+ * sets it. showRemaining replaces the end time of a running show with the whole minutes left; it is
+ * off by default.
  */
-class ChannelAdapter(private val context: Context, var channelList: ArrayList<Channel>, var selectedPosition: Int = -1, private var isOrdering: Boolean = false) : BaseAdapter()
+class ChannelAdapter(private val context: Context, var channelList: ArrayList<Channel>, var selectedPosition: Int = -1, private var isOrdering: Boolean = false, private var showRemaining: Boolean = false) : BaseAdapter()
 {
     override fun getCount(): Int = channelList.size
     override fun getItem(position: Int): Any = channelList[position]
@@ -79,8 +81,14 @@
             dash.setTextColor(Color.parseColor("#ffffff"))
         }
 
+        // Stays null when the option is off, the show is not running now or a time is unusable;
+        // the plain end time is shown then.
+        val minutesLeft = if (showRemaining) calculateMinutesLeft(channelList[position].channelStartTime, channelList[position].channelEndTime) else null
+
         if (channelList[position].channelEndTime == "null")
             view.findViewById<TextView>(R.id.end_time).text         = ""
+        else if (minutesLeft != null)
+            view.findViewById<TextView>(R.id.end_time).text         = "$minutesLeft'"
         else
             view.findViewById<TextView>(R.id.end_time).text         = channelList[position].channelEndTime
 
@@ -134,6 +142,16 @@
     fun toggleIsOrdering()
     {
         isOrdering = !isOrdering
+    }
+
+    /**
+     * Switches the end time column between the end time and the minutes left, and rebinds the rows
+     * so that the change shows at once.
+     */
+    fun toggleRemainingTime()
+    {
+        showRemaining = !showRemaining
+        notifyDataSetChanged()
     }
 
     fun updateData()
@@ -191,20 +209,21 @@
         notifyDataSetChanged()
     }
     /**
-     * Returns the red bar width, from 0 to 450, as the elapsed fraction of the show times 450; any
-     * parse failure gives 0.
-     */
-    private fun calculateLineLength(startTime: String, endTime: String): Int
+     * Returns the elapsed and the total duration of a show in milliseconds, in that order, or null
+     * when a time cannot be parsed or the total is not positive. The elapsed value is not clamped:
+     * outside the show it is negative or greater than the total.
+     */
+    private fun calculateDurations(startTime: String, endTime: String): Pair<Long, Long>?
     {
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("Europe/Sofia")
         return try
         {
-            val start   = dateFormat.parse(startTime)   ?: return 0
-            val end     = dateFormat.parse(endTime)     ?: return 0
+            val start   = dateFormat.parse(startTime)   ?: return null
+            val end     = dateFormat.parse(endTime)     ?: return null
             // Formatting and reparsing now as HH:mm drops the date, so now shares the same base
             // day as start and end.
-            val now     = dateFormat.parse(dateFormat.format(Date())) ?: return 0 // Apply timezone
+            val now     = dateFormat.parse(dateFormat.format(Date())) ?: return null // Apply timezone
             val totalDuration: Long
             val elapsedDuration: Long
 
@@ -224,17 +243,41 @@
                 elapsedDuration = now.time - start.time
             }
 
-            if (totalDuration <= 0) return 0
-
-            // Clamping turns a time before the start or after the end into 0 or the full width.
-            val percentageElapsed = (elapsedDuration.toFloat() / totalDuration).coerceIn(0f, 1f)
-            (450 * percentageElapsed).toInt()
+            if (totalDuration <= 0) return null
+
+            Pair(elapsedDuration, totalDuration)
         }
 
         catch (_: ParseException)
         {
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the red bar width, from 0 to 450, as the elapsed fraction of the show times 450; any
+     * parse failure gives 0.
+     */
+    private fun calculateLineLength(startTime: String, endTime: String): Int
+    {
+        val (elapsedDuration, totalDuration) = calculateDurations(startTime, endTime) ?: return 0
+
+        // Clamping turns a time before the start or after the end into 0 or the full width.
+        val percentageElapsed = (elapsedDuration.toFloat() / totalDuration).coerceIn(0f, 1f)
+        return (450 * percentageElapsed).toInt()
+    }
+
+    /**
+     * Returns the whole minutes until the show ends, 0 in its last minute, or null when the show is
+     * not running now or its times cannot be used.
+     */
+    private fun calculateMinutesLeft(startTime: String, endTime: String): Int?
+    {
+        val (elapsedDuration, totalDuration) = calculateDurations(startTime, endTime) ?: return null
+
+        if (elapsedDuration < 0 || elapsedDuration > totalDuration) return null
+
+        return ((totalDuration - elapsedDuration) / 60000).toInt()
     }
 
     /**
